Posts in the work circle list show every comment they have, one line each. A busy post with dozens of comments pushes everything below it far down the list and makes scrolling through the feed tiring. Long comment threads should be folded: a post shows only its first few comments plus a line offering to show all of them with the total count, and once opened it can be collapsed again. The choice should survive the row scrolling out of view. After users send a comment, they must still see it even if the list was folded.

Today initCommentView walks every entry of workCircleItem.getComments() with a for-each loop and adds one TextView per comment to comment_container. There is no upper bound. A post with forty comments therefore becomes forty lines of text inside a list row. The like area is a flow layout and stays compact, but the comment area grows linearly. This is the part of the row that gets out of hand.

What I want is a fold. Up to a fixed number of comments are shown as they are now. Past that number, only the first few are shown, followed by one extra line reading "查看全部N条评论" with the real total. Tapping it shows everything and turns the extra line into "收起评论", and tapping that folds the list again. Posts at or below the limit behave exactly as today, with no extra line. I pick five as the limit and keep it in one private constant, FOLDED_COMMENT_COUNT, so that it is easy to tune.

The harder question is where the folded or unfolded state lives. An instance field would be the obvious choice, but the adapter builds a new WorkCircleCommentManagerActivity each time it binds a row. It probably does this on every getView, because the constructor takes the row view and the bean. An instance field would then reset the moment the row scrolls away and comes back. The existing isExpand flag for the popup lives on the bean for exactly this reason. I cannot add a field to WorkCircleBean from here, though, and the bean's state may be replaced whenever the list reloads. So I keep a static HashSet of post ids whose comments the user has unfolded. Lookups go through getInt_id(), which the file already treats as non-null, since it calls equals on it in several places. A set of short id strings costs almost nothing. I also remove an id when its post is collapsed, so the set only holds posts that are actually open.

Rendering needs only a small change. initCommentView computes whether the list is foldable (size greater than the limit) and whether this post is unfolded. From those it gets the number of comments to draw. The for-each becomes an indexed loop up to that count. The body of the loop, with the smile text, the movement method, the tag, the click listener and the long-press delete, stays the same, so every visible comment keeps its reply and delete behaviour. The old early part of the method stays too. It removes old views only when comments exist and hides the container otherwise. The fold line is only ever added when there are more than five comments, so it is always inside a visible, freshly cleared container.

The fold line is a TextView built in the same style as the comment lines: text size 13, minHeight, vertical centring, and the same name colour used for likes and names, so it reads as a link. It gets no tag. That matters because CommentClickListener ignores views whose tag is not a comment bean, and the long-press delete is attached only inside the loop. The fold line therefore can never open a reply or a delete dialog by accident. Its own click listener flips the set entry for this post and calls initCommentView again. I call only initCommentView, not initLikeCommentView, because folding changes neither the likes nor whether both sections exist. The divider rule in initLikeCommentView depends only on whether the lists are empty, so it stays correct. The listener also calls hideWithNoAnimation first, the way touches on the list already do, so an open like/comment popup on this or another row closes instead of hanging over a row that changes height.

Which comments to keep when folded is a real choice. Showing the first five keeps the conversation in its natural order and matches how the list is appended. New comments go to the end through getComments().add. The cost is that a freshly posted comment can land in the hidden part. I handle that where the comment is created, not by changing the order.

That leads to the first path outside rendering. In the success branch of comment(), the new bean is appended and initLikeCommentView rebuilds the views. If the post now has more than five comments and is folded, the user would send a comment and not see it appear. That would look like a failure even though the toast says otherwise. So right after the add, if the size exceeds the limit, I mark the post as unfolded before the rebuild runs. Replies started from CommentClickListener go through the same comment() method, so they are covered too.

The second path is deletion. deleteComment removes the matching bean and rebuilds. If the user unfolds a post, then deletes comments until five or fewer remain, the fold line already disappears on its own, because foldable is false. The id would still be in the set, though. If the post later grew past the limit again, it would come back already open, which is inconsistent with every other post. So when the remaining count is at or below the limit, I clear the entry. The check sits right after the removal and before initLikeCommentView, so the rebuild sees the cleared state.

Here is a concrete case with eight comments. Under the present code, the container holds eight TextViews. With the fold, it holds the first five comments and a sixth line reading "查看全部8条评论". One tap stores the post id, and the container shows all eight plus "收起评论". Another tap removes the id and returns to five plus the count line. With three comments, nothing changes: foldable is false, shownCount is three, and no extra line is added.

Next, the case of posting. Take a post with five comments, folded by default, though at five nothing is hidden yet. The user sends a sixth. The size is now six, which is greater than five, so the id is added and the rebuild shows all six plus "收起评论". Without that step, the rebuild would show the first five and "查看全部6条评论", and the user's new line would be hidden.

I considered a few alternatives. Showing the last five would solve the posting case without extra state, but it breaks the reading order in reply chains, and the first comments often set the context. Expanding automatically when the user taps a comment to reply was also possible, but it is unnecessary, since the tapped comment is already visible. I also thought about folding likes. The like area is a wrapping flow of short names and does not grow nearly as fast, so I leave initLikeView alone and keep the change to one purpose.

Besides the loop and the two success handlers, a few other places need attention. The java.util.HashSet import is needed. The static constant and the set sit next to curShowCommentManager, with comments explaining why the state is static. The Javadoc on initCommentView should mention the fold, and the header comment of the class now describes the fold as part of what the class does. Nothing public changes. The constructor signature the adapter uses stays the same, and so do the request parameters.

For tests, I would pin down four things. Lists of zero, five and six comments yield zero, five, and five-plus-toggle children respectively. The toggle text carries the real total. Toggling twice returns to the folded layout and leaves the set without the id. A simulated successful comment on a post with five comments ends unfolded, with the new comment as the last comment line. I would also check that a delete bringing an unfolded post down to five clears its entry, so that a later sixth comment, if it comes from someone else's refresh rather than the user's own send, starts folded again.

@@ -6,6 +6,8 @@
  * so every instance on a screen shares them. The static curShowCommentManager records whose popup
  * was opened last, so opening another row or touching the list closes it. A global layout listener
  * watches the list height to notice when the keyboard closes, then hides the input bar.
+ * Long comment lists are folded to their first few entries behind a toggle line, and the posts
+ * the user has unfolded are remembered by id so that rebinding a row keeps the choice.
  */
 package com.caldanor.czzgh3.activity.workgroup;
 
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +111,16 @@
 	 * whichever instance calls it.
 	 */
 	public static WorkCircleCommentManagerActivity curShowCommentManager;
+	/**
+	 * Number of comments shown on a post before the rest are folded behind a toggle line.
+	 */
+	private static final int FOLDED_COMMENT_COUNT = 5;
+	/**
+	 * Ids of posts whose comment list the user has unfolded. It is static because a new instance
+	 * is built each time a row is bound, so an instance field would forget the choice as soon as
+	 * the row scrolls away and back.
+	 */
+	private static final HashSet<String> unfoldedWorkCircleIds = new HashSet<>();
 
 	/**
 	 * The activity window must contain ll_face_container, comment_et, comment_content_layout, both
@@ -222,7 +235,10 @@
 
 	/**
 	 * Old views are removed only when comments exist; with none, the container is hidden instead,
-	 * so its leftover children are never seen.
+	 * so its leftover children are never seen. With more than FOLDED_COMMENT_COUNT comments, a
+	 * folded post shows only the first FOLDED_COMMENT_COUNT of them followed by a toggle line; for
+	 * example 8 comments give 5 comment lines and "查看全部8条评论", and once unfolded all 8
+	 * lines and "收起评论".
 	 */
 	private void initCommentView() {
 		CommentClickListener commentClickListener = new CommentClickListener();
@@ -233,8 +249,12 @@
 		} else {
 			comment_container.setVisibility(View.GONE);
 		}
+		boolean foldable = comments.size() > FOLDED_COMMENT_COUNT;
+		boolean unfolded = isCommentUnfolded();
+		int shownCount = (foldable && !unfolded) ? FOLDED_COMMENT_COUNT : comments.size();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		for (final WorkCircleCommentBean label : comments) {
+		for (int i = 0; i < shownCount; i++) {
+			final WorkCircleCommentBean label = comments.get(i);
 			TextView comment_tv = new TextView(baseFragmentActivity);
 			comment_tv.setTextSize(13);
 			comment_tv.setMinHeight(minHeight);
@@ -263,6 +283,55 @@
 			});
 			comment_container.addView(comment_tv, layoutParams);
 		}
+		// The toggle line only exists when there is something to fold, so short lists look as
+		// they always did.
+		if (foldable) {
+			comment_container.addView(createCommentFoldView(comments.size(), unfolded), layoutParams);
+		}
+	}
+
+	private boolean isCommentUnfolded() {
+		return unfoldedWorkCircleIds.contains(workCircleItem.getInt_id());
+	}
+
+	/**
+	 * Collapsing removes the id again, so the set only holds posts that are currently open.
+	 */
+	private void setCommentUnfolded(boolean unfolded) {
+		if (unfolded) {
+			unfoldedWorkCircleIds.add(workCircleItem.getInt_id());
+		} else {
+			unfoldedWorkCircleIds.remove(workCircleItem.getInt_id());
+		}
+	}
+
+	/**
+	 * Builds the line that folds or unfolds the comments. It carries no tag, so
+	 * CommentClickListener ignores it and it never opens a reply, and it has no long-press
+	 * delete.
+	 */
+	private TextView createCommentFoldView(int totalCount, final boolean unfolded) {
+		TextView fold_tv = new TextView(baseFragmentActivity);
+		fold_tv.setTextSize(13);
+		fold_tv.setMinHeight(minHeight);
+		fold_tv.setGravity(Gravity.CENTER_VERTICAL);
+		fold_tv.setTextColor(Color.parseColor(nameColorString));
+		if (unfolded) {
+			fold_tv.setText("收起评论");
+		} else {
+			fold_tv.setText("查看全部" + totalCount + "条评论");
+		}
+		fold_tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The row changes height, so an open popup is closed first, as a list touch would.
+				hideWithNoAnimation();
+				setCommentUnfolded(!unfolded);
+				initCommentView();
+			}
+		});
+		return fold_tv;
 	}
 
 	private void showDeleteDialog(final WorkCircleCommentBean workCircleCommentBean) {
@@ -313,6 +382,11 @@
 					}
 					if (index >= 0) {
 						comments.remove(index);
+					}
+					// Once the list fits again, the unfolded choice is forgotten so that the post
+					// starts folded if it grows past the limit later.
+					if (comments.size() <= FOLDED_COMMENT_COUNT) {
+						setCommentUnfolded(false);
 					}
 					initLikeCommentView();
 					ShowUtils.showToast(t.getDescription());
@@ -646,6 +720,11 @@
 					workCircleCommentBean.setTo_nick_name_flag(to_nick_name_flag_final);
 					workCircleCommentBean.setInt_id(int_id);
 					workCircleItem.getComments().add(workCircleCommentBean);
+					// The new comment goes to the end of the list, where folding would hide it, so
+					// the post is unfolded to show the user what was just sent.
+					if (workCircleItem.getComments().size() > FOLDED_COMMENT_COUNT) {
+						setCommentUnfolded(true);
+					}
 					initLikeCommentView();
 					// Clearing the text also means the next showCommentLayout opens with an empty
 					// draft.
